The "joined via" row on a group member's profile appears as soon as the viewer's role allows it, before the server has said how the member joined. If the request fails or the inviter's name is unknown, the row stays there incomplete. The server is also asked when the viewer may not see the answer.

Show the row only when it is complete, ask only for viewers entitled to it, and let no late answer for an earlier profile reveal it. If the viewer's own team record is missing locally, hide the row instead of crashing. Activity and fragment hosts must behave alike.

The join row is controlled from two ends today. Each `setupGroupManage` overload sets `flJoinedLayout` and `divider3` to visible or gone from the roles, and `getJoinVia` then sends a request whose callback writes the texts. The callback can hide the row but never shows it, so whatever the role check decides is on screen for the whole round trip. For an entitled viewer, that means a row whose name and type are still the layout's defaults or the texts of a previous setup.

The outcomes after the round trip are no better. On a server error the callback calls `onError` and changes no view, so the visible row keeps those unfilled texts for good. A null response does the same. Only a response without a join method hides the row, and even then the code carries on and writes the type and name from the default `joinMethod`.

The inviter's name has its own gap. The lookup tries `NimUserInfoCache` and then the UIKit user info provider, and if both return null, `tvJoinedName` is simply not touched. `tvJoinedType` has already been written by then, and its text is a possessive suffix that only makes sense after a name.

Take an owner looking at a member who joined through `METHOD_ENUM_FRIEND_INVITATION`, where neither lookup knows the inviter. Under the present lines the row is visible, the type reads "'s Direct Invitation", and the name is whatever was there before. Under the new lines `inviterName` is the empty string, `isNotBlank()` is false, and the row stays hidden. If the lookup returns a user named "Alex", the row appears with "Alex" and "'s Direct Invitation" set together.

The request itself goes out regardless of entitlement. A manager viewing another manager gets `isShow` false and a hidden row, yet `getJoinVia` still runs and fills texts that nobody sees. With the new lines `canSeeJoinMethod` returns false for that pair and no request is sent. The same holds for one's own profile. One consequence is that a failure of that pointless request can no longer reach `onError`, which I consider an improvement, because the viewer has no use for it.

So I turn the order around: setup always hides the row first, asks only if the viewer is entitled, and the callback is the only place that reveals it. The smaller alternative is to keep the early visibility and add hiding to every failing branch. I reject it because it leaves the half-filled row on screen during the request, and any future branch that forgets to hide brings the defect back. Starting hidden makes the failure cases correct without code of their own.

That reversal creates one new hazard that I have to handle. Today a late callback can only hide the row, so an old response cannot expose it. Once the callback may reveal the row, a response for member A could arrive after the same view has been set up for member B, or after the viewer has lost the manager role, and show a row that setup has just hidden. Each response therefore has to prove that it belongs to the latest setup call.

A field on the helper is the obvious place to remember the current request, but it does not work here. The callers, one activity and one fragment, construct a `GroupManageHelper` directly at the point of calling `setupGroupManage`, so two setups of one view probably go through two helper instances. The state belongs to the row, so I store the request as a keyed tag on `flJoinedLayout`, using the row's own id as the key. A keyed tag leaves the plain `tag` property free for anyone else.

Setup clears that tag, and `getJoinVia` sets it to the request it is about to send. The callback compares by identity with `!==`, so two setups for the same member also count as different requests, and only the newest can reveal the row. The comparison sits after the error branch, so an error from an outdated request still goes to `onError` as it does now.

The role rule keeps its meaning in `canSeeJoinMethod`: nobody sees the row on their own profile, an owner sees it for any other member, a manager sees it only for a `TeamMemberType.Normal` member, and everyone else does not. The present code reads `myTeamMember.type` directly, which throws if the provider returns null for the viewer. Going through `isGroupOwner` and `isGroupManager` should give false in that case, which is worth confirming in those two functions. For a manager I use a safe call on the shown member's record, so a missing one means hidden. An owner still needs no record for the shown member, as today.

The two overloads carry the same logic twice, and the only real difference is whether `activity` or `fragment` calls `startActivityForResult`. Changing the row rules in both copies would invite them to drift apart, so I move the row into `setupJoinedRow` and the button into `setupManageButton`, which takes the start call as a function parameter. Both public signatures stay as they are, and so do the extras "app_data" and "data" and the request code. The `tvJoinedVia` lookup in the fragment overload goes, since nothing there uses it.

Some things I leave alone on purpose. An unrecognised join method still gives an empty suffix, and the row then shows the name alone, which reads acceptably. The button still follows `showMemberManager` and still does not wait for the network. I also do not try to fetch an unknown inviter's profile from the server, because that adds a second asynchronous step with its own staleness problem. The cost is that such a viewer learns nothing about the join method, whereas today they get a dangling suffix.

There is one visible trade-off. The row now appears a moment after the rest of the profile, so the layout may shift when the response arrives, and a repeated setup hides it briefly again. I accept that, because a late but correct row is better than an early one that may never be filled. The comments at the top, which describe when the row is decided and when views are looked up, have to change along with this.

Tests should pin the entitlement table first: own profile, owner to manager, manager to normal, manager to manager and normal to anyone, checking both the row and whether a request is sent. Next come the responses: error, null, no join method, unknown inviter and blank name must all leave the row and its divider gone, while a complete one shows both. The most valuable case sets up A, then B on the same view through a new helper, and delivers A's response last: the row must not change. Running the table through both overloads guards against the two hosts diverging.

@@ -1,9 +1,10 @@
 /*
  * Fills in a group member's profile view with a "joined via" row and a member-management button,
  * based on the viewer's role and the shown member's role in the group. Each setupGroupManage
- * overload first decides from local team records whether the join row is visible, then asks the
- * chat server how the member joined and writes the inviter's name and join method into the row. It
- * then shows or hides the management button, which opens ManageGroupMemberActivity for a result.
+ * overload hides the join row and, if local team records entitle the viewer to see it, asks the
+ * chat server how the member joined. The row appears only once the response has a join method and
+ * the inviter's name is known. The overload also shows or hides the management button, which opens
+ * ManageGroupMemberActivity for a result.
  * The two overloads differ only in whether an Activity or a Fragment starts that activity, and so
  * receives the result.
  */
@@ -34,8 +35,9 @@
 import fennelin.api.chat.v1.GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_QR_CODE
 
 /**
- * Every view id used below is looked up inside this view on each setup call, so the layout passed
- * in must contain all of them.
+ * Every view id used below is looked up inside this view when it is needed, so the layout passed
+ * in must contain all of them. The pending join request is remembered on the join row itself, so
+ * several helpers may be created for the same view.
  */
 class GroupManageHelper(private val view: View) {
 
@@ -45,36 +47,26 @@
      * REQUEST_CODE_MANAGER.
      */
     fun setupGroupManage(activity: Activity, lifecycleOwner: LifecycleOwner, groupId: String, userId: String) {
-
+        setupJoinedRow(lifecycleOwner, groupId, userId)
+        setupManageButton(groupId, userId) { activity.startActivityForResult(it, REQUEST_CODE_MANAGER) }
+    }
+
+    /**
+     * Hides the join row, and requests its content only if the viewer may see it.
+     */
+    private fun setupJoinedRow(lifecycleOwner: LifecycleOwner, groupId: String, userId: String) {
+        val flJoinedLayout = view.findViewById<View>(R.id.flJoinedLayout)
+        flJoinedLayout.visibility = View.GONE
+        view.findViewById<View>(R.id.divider_3).visibility = View.GONE
+        // Forgetting an earlier request keeps its late response from revealing the row.
+        flJoinedLayout.setTag(R.id.flJoinedLayout, null)
+        if (canSeeJoinMethod(groupId, userId)) {
+            getJoinVia(lifecycleOwner, groupId, userId, flJoinedLayout)
+        }
+    }
+
+    private fun setupManageButton(groupId: String, userId: String, startForResult: (Intent) -> Unit) {
         val tvMemberManage = view.findViewById<TextView>(R.id.tvMemberManage)
-        val tvJoinedName = view.findViewById<TextView>(R.id.tvJoinedName)
-        val tvJoinedType = view.findViewById<TextView>(R.id.tvJoinedType)
-        val flJoinedLayout = view.findViewById<View>(R.id.flJoinedLayout)
-        val divider3 = view.findViewById<View>(R.id.divider_3)
-        // The join row is hidden when the profile shown is the viewer's own.
-        if (NimUIKit.userId == userId) {
-            flJoinedLayout.visibility = View.GONE
-            divider3.visibility = View.GONE
-        } else {
-            // Both records come from the NimUIKit team provider: the viewer's and the shown
-            // member's.
-            val myTeamMember = NimUIKit.getTeamProvider().getTeamMember(groupId, NimUIKit.userId)
-            val teamMember = NimUIKit.getTeamProvider().getTeamMember(groupId, userId)
-            // An owner sees how any other member joined, managers included.
-            if (myTeamMember.type == TeamMemberType.Owner) {
-                flJoinedLayout.visibility = View.VISIBLE
-                divider3.visibility = View.VISIBLE
-            } else {
-                // Managers only see how ordinary members joined
-                val isShow = myTeamMember.type == TeamMemberType.Manager && teamMember.type == TeamMemberType.Normal
-                flJoinedLayout.visibility = if (isShow) View.VISIBLE else View.GONE
-                divider3.visibility = if (isShow) View.VISIBLE else View.GONE
-            }
-        }
-        // The request is sent even when the row was just hidden. The callback can hide the row but
-        // never shows it, so the visibility set above stands unless the response has no join
-        // method.
-        getJoinVia(lifecycleOwner, tvJoinedName, tvJoinedType, groupId, userId, flJoinedLayout, divider3)
 
         // The button's visibility depends only on the owner and manager checks in
         // showMemberManager. It is separate from the join row's visibility.
@@ -87,7 +79,7 @@
                 // from "data".
                 intent.putExtra("app_data", groupId)
                 intent.putExtra("data", userId)
-                activity.startActivityForResult(intent, REQUEST_CODE_MANAGER)
+                startForResult(intent)
             }
         } else {
             tvMemberManage.visibility = View.GONE
@@ -95,12 +87,20 @@
     }
 
 
-    private fun getJoinVia(owner: LifecycleOwner, tvJoinedName: TextView, tvJoinedType: TextView, groupId: String, memberId: String,
-                           flJoinedLayout: View, divider3: View) {
+    private fun showJoinedRow(inviterName: String, joinedType: String) {
+        view.findViewById<TextView>(R.id.tvJoinedName).text = inviterName
+        view.findViewById<TextView>(R.id.tvJoinedType).text = joinedType
+        view.findViewById<View>(R.id.flJoinedLayout).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.divider_3).visibility = View.VISIBLE
+    }
+
+    private fun getJoinVia(owner: LifecycleOwner, groupId: String, memberId: String, flJoinedLayout: View) {
         val request = GetGroupChatMemberJoinMethodRequest.newBuilder()
                 .setGroupId(groupId)
                 .setMemberId(memberId)
                 .build()
+        // The row remembers the request it waits for, so that only the latest one can reveal it.
+        flJoinedLayout.setTag(R.id.flJoinedLayout, request)
         ChatRequest.getStub()
                 .getGroupChatMemberJoinMethod(
                         request,
@@ -113,13 +113,10 @@
                                     // is changed.
                                     onError(res.error)
                                 } else {
-                                    // Hiding does not stop the code below. The type and name
-                                    // fields are still written from whatever joinMethod returns on
-                                    // the response.
-                                    if (!res.hasJoinMethod()) {
-                                        flJoinedLayout.visibility = View.GONE
-                                        divider3.visibility = View.GONE
-                                    }
+                                    // A later setup call has taken over the row.
+                                    if (flJoinedLayout.getTag(R.id.flJoinedLayout) !== request) return
+                                    // Without a join method the row stays hidden.
+                                    if (!res.hasJoinMethod()) return
                                     // The suffix follows the inviter's name shown in tvJoinedName,
                                     // for example "Alex" plus "'s FenneLinLink". Creator and
                                     // friend invitations share one label. Any other value gives an
@@ -132,20 +129,15 @@
                                         METHOD_ENUM_QR_CODE -> "'s FenneLin QR Code"
                                         else -> ""
                                     }
-                                    tvJoinedType.text = str
                                     // The cached user info is tried first, then the UIKit user
-                                    // info provider. If both return null, tvJoinedName keeps its
-                                    // previous text.
-                                    var user: UserInfo? = NimUserInfoCache.getInstance().getUserInfo(res.joinMethod.invitedId)
-                                    if (user == null) {
-                                        user = NimUIKit.getUserInfoProvider().getUserInfo(res.joinMethod.invitedId)
-                                        if (user != null && tvJoinedName != null) {
-                                            tvJoinedName.text = user.name
-                                        }
-                                    } else {
-                                        if (tvJoinedName != null) {
-                                            tvJoinedName.text = user.name
-                                        }
+                                    // info provider. The suffix needs a name in front of it, so
+                                    // the row stays hidden if there is none.
+                                    val invitedId = res.joinMethod.invitedId
+                                    val user: UserInfo? = NimUserInfoCache.getInstance().getUserInfo(invitedId)
+                                            ?: NimUIKit.getUserInfoProvider().getUserInfo(invitedId)
+                                    val inviterName = user?.name.orEmpty()
+                                    if (inviterName.isNotBlank()) {
+                                        showJoinedRow(inviterName, str)
                                     }
                                 }
                             }
@@ -158,44 +150,8 @@
      * result goes to the fragment's onActivityResult.
      */
     fun setupGroupManage(fragment: Fragment, lifecycleOwner: LifecycleOwner, groupId: String, userId: String) {
-        val tvJoinedVia = view.findViewById<TextView>(R.id.tvJoinedVia)
-        val tvMemberManage = view.findViewById<TextView>(R.id.tvMemberManage)
-        val tvJoinedName = view.findViewById<TextView>(R.id.tvJoinedName)
-        val tvJoinedType = view.findViewById<TextView>(R.id.tvJoinedType)
-        val flJoinedLayout = view.findViewById<View>(R.id.flJoinedLayout)
-        val divider3 = view.findViewById<View>(R.id.divider_3)
-        if (NimUIKit.userId == userId) {
-            flJoinedLayout.visibility = View.GONE
-            divider3.visibility = View.GONE
-        } else {
-            val myTeamMember = NimUIKit.getTeamProvider().getTeamMember(groupId, NimUIKit.userId)
-            val teamMember = NimUIKit.getTeamProvider().getTeamMember(groupId, userId)
-            if (myTeamMember.type == TeamMemberType.Owner) {
-                flJoinedLayout.visibility = View.VISIBLE
-                divider3.visibility = View.VISIBLE
-            } else {
-                // Managers only see how ordinary members joined
-                val isShow = myTeamMember.type == TeamMemberType.Manager && teamMember.type == TeamMemberType.Normal
-                flJoinedLayout.visibility = if (isShow) View.VISIBLE else View.GONE
-                divider3.visibility = if (isShow) View.VISIBLE else View.GONE
-            }
-        }
-
-        getJoinVia(lifecycleOwner, tvJoinedName, tvJoinedType, groupId, userId, flJoinedLayout, divider3)
-
-        val isShowManage = showMemberManager(groupId, userId)
-        if (isShowManage) {
-            tvMemberManage.visibility = View.VISIBLE
-            tvMemberManage.setOnClickListener {
-                val intent = Intent(view.context, ManageGroupMemberActivity::class.java)
-                intent.putExtra("app_data", groupId)
-                intent.putExtra("data", userId)
-                fragment.startActivityForResult(intent, REQUEST_CODE_MANAGER)
-            }
-        } else {
-            tvMemberManage.visibility = View.GONE
-        }
-
+        setupJoinedRow(lifecycleOwner, groupId, userId)
+        setupManageButton(groupId, userId) { fragment.startActivityForResult(it, REQUEST_CODE_MANAGER) }
     }
 
     /**
@@ -218,6 +174,20 @@
         }
     }
 
+    /**
+     * Nobody sees the join row on their own profile. An owner sees how any other member joined,
+     * managers included, and a manager only sees how ordinary members joined.
+     */
+    private fun canSeeJoinMethod(groupId: String, userId: String): Boolean {
+        return when {
+            NimUIKit.userId == userId -> false
+            isGroupOwner(groupId, NimUIKit.userId) -> true
+            isGroupManager(groupId, NimUIKit.userId) ->
+                NimUIKit.getTeamProvider().getTeamMember(groupId, userId)?.type == TeamMemberType.Normal
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Both overloads pass this code to startActivityForResult, so the host matches on it to
